The index strip tells its listener when the touched letter changes, but never tells anyone when the finger lifts or the gesture is cancelled. A screen that shows something while the user drags cannot hide it again. An optional way to be notified when touching ends is needed. A cancelled gesture should also stop jumping to a letter.

Today dispatchTouchEvent maps every event's y to a row and consumes it. ACTION_UP has its own case, but that case only calls invalidate(). Every other action, including ACTION_CANCEL, goes to the default branch. So a caller gets onTouchingLetterChanged while the finger moves and then hears nothing more. The existing listener interface has only that one method, so it has no slot to report the end of a touch. The activity that uses the strip implements that interface anonymously, so adding a method to it would break that code.

For that reason I want a second, separate listener interface with a single end method, plus its own field and setter. The existing interface stays as it is. The new listener is optional and checked against null, the same way onTouchingLetterChangedListener is. Callers that never register it see no difference on ACTION_UP.

ACTION_CANCEL belongs with ACTION_UP. A parent that steals the gesture sends a cancel, and the caller still needs to tear down its drag state. Today a cancel also runs the row mapping at whatever y it carries, which can fire a letter change the user never chose. Both actions will share one case. That case notifies the end listener and requests a redraw, keeps choose unchanged, and does not call the letter listener. I will update the comment above the case to match.

Examples: take a 300 px view with 26 letters, with choose at 13. A lift at y 150 today leaves choose at 13 and only redraws. After the change it still leaves choose at 13, and it also calls the end listener once. A cancel at y 290 today gives index (290/300)·26 = 25.13, truncated to 25. That differs from 13, so the letter listener receives letters.get(25) and the highlight jumps. After the change choose stays 13, the letter listener is silent, and the end listener fires. A test should pin down these points. The end callback fires exactly once for UP and exactly once for CANCEL. It never fires for DOWN or MOVE. CANCEL no longer changes choose. Having no end listener registered causes no failure.

@@ -45,6 +45,20 @@
     private int choose;
     private Paint paint;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private OnTouchingEndListener onTouchingEndListener;
+
+    /**
+     * Told when the finger lifts or the gesture is cancelled, so a caller can hide whatever it
+     * shows while the user drags along the strip.
+     */
+    public interface OnTouchingEndListener
+    {
+        void onTouchingEnd();
+    }
+
+    public void setOnTouchingEndListener(OnTouchingEndListener listener){
+        onTouchingEndListener = listener;
+    }
 
     public void setContext(Context c){
         ctx = c;
@@ -151,8 +165,12 @@
         // at or past the bottom gives an index that the range check below rejects.
         int index = (int)((y / (float)getHeight()) * (float)letters.size());
         switch(action){
-            // On ACTION_UP the highlight is kept, only a redraw is requested.
+            // On ACTION_UP and ACTION_CANCEL the highlight is kept; the end listener is told the
+            // gesture is over and a redraw is requested.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(onTouchingEndListener != null)
+                    onTouchingEndListener.onTouchingEnd();
                 invalidate();
                 break;
             default:
